Pets never progress. Calling `addExperience` only checks whether the cap is reached and then does nothing, so experience and level never change. `getExperienceGoal` always returns 0 instead of the threshold of the next level. Even if experience did change, `save` writes only position and respect, so any progress would be lost at the next load.

Gaining experience should raise the pet's experience up to the cap of 51900 and move it to the level whose threshold it has reached. The experience goal should match the next threshold, and saving should keep level and experience.

The pet's progress fields are `level` and `experience`, and `LEVELS` holds the threshold for each level by index, from 0 up to 51900 at index 17. `addExperience` returns early when `experience` is already at or above `LEVELS[MAX_LEVEL - 1]`. Below the cap it also falls through and returns, because nothing follows the check. The `exp` argument is never used, so a pet stays at whatever the database row says forever. `getExperienceGoal` is a stub that returns 0. `save` builds an UPDATE for `room_id`, `x`, `y` and `respect` only, so the stored level and experience would never change even if the in-memory values did.

The info handler already shows how the table is meant to be read. It sends `LEVELS[Math.min(pet.level + 1, MAX_LEVEL - 1)]` as the goal, so `level` is an index into `LEVELS`, and the next goal is the following entry, clamped at the last one. I follow that same reading everywhere. `getExperienceGoal` returns exactly that expression, with the level floored at 0 so a bad row cannot index below the table. `MAX_LEVEL` stays `LEVELS.length`, because the handler sends it to the client as is. The highest reachable level is therefore `MAX_LEVEL - 1`, which is 17.

To turn experience into a level I add a small static function. It walks up the table while the next threshold is reached and stops at `MAX_LEVEL - 1`. A loop over 18 entries is simpler and clearer than a binary search. Keeping it static and separate lets `addExperience` use it, and it can also serve any code that needs the level for a given experience. I thought about writing the level-up inside `addExperience` as a single "if over the next threshold, level++". That breaks when one gain crosses several thresholds, because the pet would then lag behind its experience until later calls.

`addExperience` now ignores zero or negative amounts. It keeps the existing cap check, adds the gain clamped to `LEVELS[MAX_LEVEL - 1]`, and raises `level` to the computed one. The sum is done in `long` so that a huge `exp` cannot wrap `experience` into a negative value before the clamp. The level only goes up, never down. If a row holds a level higher than its experience would give, the call keeps that level rather than demoting the pet. The method also sets `requiresUpdate`, which is probably what the rest of the server uses to notice the pet changed. Its return type stays `void`, so existing calls compile unchanged.

For `save` I add `level` and `experience` to the same UPDATE and keep the string-built style of the statement. Both columns already exist, since `load` reads them, so no stored format changes. Callers will notice that placing a pet now also writes its current level and experience. That is harmless: they hold the values that `load` read unless something raised them since. Energy and nutrition are still not written. I rewrite the javadoc and the inline comment so they name exactly what is persisted.

Example: a pet at level 2 with 350 experience gains 100. Today nothing changes, and `getExperienceGoal` returns 0. With the fix, `experience` becomes 450. `LEVELS[3]` is 400, which is reached, and `LEVELS[4]` is 600, which is not, so `level` becomes 3 and the goal becomes `LEVELS[4]`, 600. A second example is a pet with 51800 experience that gains 500. The sum is clamped to 51900, the level walks up to 17, and the goal stays `LEVELS[17]`, 51900, because the index is clamped. Any further gain returns at the cap check.

The edge cases are these. A gain landing exactly on a threshold reaches that level, because the comparison is `>=`. A gain that crosses several thresholds at once lands on the highest one reached. A pet at level 17 gets the last entry as its goal, never an index of 18. A negative `exp` leaves everything unchanged.

Tests should cover several cases:
- `getLevelForExperience` at 0, at 99, at exactly 100, at 51899 and at 51900, and at values far above the table, which should give 17.
- `addExperience` crossing two thresholds in one call.
- Clamping at the cap, including with `Integer.MAX_VALUE`.
- A non-positive gain, which should leave both fields alone.
- `getExperienceGoal` giving the same value as the handler's expression for every level from 0 to 17.

@@ -24,6 +24,17 @@
 	public static final int MAX_LEVEL = LEVELS.length;
 	public static final int MAX_ENERGY = 100;
 	public static final int MAX_NUTRITION = 150;
+
+	/** Returns the highest level (index into LEVELS) whose threshold the given experience has reached. */
+	public static int getLevelForExperience(int experience)
+	{
+		int level = 0;
+		while (level < MAX_LEVEL - 1 && experience >= LEVELS[level + 1])
+		{
+			level++;
+		}
+		return level;
+	}
 
 	public int id;
 	public String name;
@@ -74,12 +85,12 @@
 		return pets;
 	}
 
-	/** Saves where the pet stands (room 0: in its owner's pet inventory) and its respect. */
+	/** Saves where the pet stands (room 0: in its owner's pet inventory), its respect, level and experience. */
 	public void save()
 	{
-		// Only position and respect are written; other field changes are not persisted by this
-		// call.
-		ObraRix.getInstance().getDb().execute("UPDATE pets SET room_id=" + roomId + ",x=" + x + ",y=" + y + ",respect=" + respect + " WHERE id=" + id);
+		// Position, respect, level and experience are written; other field changes (such as energy
+		// and nutrition) are not persisted by this call.
+		ObraRix.getInstance().getDb().execute("UPDATE pets SET room_id=" + roomId + ",x=" + x + ",y=" + y + ",respect=" + respect + ",level=" + level + ",experience=" + experience + " WHERE id=" + id);
 	}
 
 	/** Appends the pet as it is listed in the pet inventory. */
@@ -107,16 +118,31 @@
 
 	public int getExperienceGoal()
 	{
-		return 0;
+		// Threshold of the next level; at the highest level it stays the last table entry.
+		return LEVELS[Math.min(Math.max(level, 0) + 1, MAX_LEVEL - 1)];
 	}
 
-	// Only checks whether the experience cap was reached; gaining experience is not implemented.
+	// Adds experience up to the cap and raises the level to the highest threshold reached.
 	public void addExperience(int exp)
 	{
+		if (exp <= 0)
+		{
+			return;
+		}
+
 		// Experience at or above the last table entry (51900) is the cap.
 		if (experience >= LEVELS[MAX_LEVEL - 1])
 		{
 			return;
 		}
+
+		experience = (int) Math.min((long) experience + exp, LEVELS[MAX_LEVEL - 1]);
+
+		int newLevel = getLevelForExperience(experience);
+		if (newLevel > level)
+		{
+			level = newLevel;
+		}
+		requiresUpdate = true;
 	}
 }
